The chat panel can send the same message twice. After a tap, the send button takes taps again when half a second has passed, even if the message is still being sent, so a second tap on a slow connection starts a second send. A gallery image has the same problem: choosing it again while it is still being handled processes it twice. One text send should run at a time, with the half-second pause kept as a minimum. An image still in progress should be ignored if chosen again. After a failure, the user must be able to retry.

The click listener in initSendMessageButton does three things on a tap. It sets isClickable to false, launches sendTextMessage on Dispatchers.Main, and posts a runnable that sets isClickable back to true after 500 ms. The launch and the timer know nothing of each other. The comment in the listener says as much: re-enabling happens on a timer and does not wait for the send to finish.

That independence is the cause of the duplicate. The timer only helps when the send is shorter than 500 ms. Suppose a send takes 2000 ms and the user taps again 800 ms after the first tap. Under the present lines the button has been clickable since 500 ms, so the second tap launches a second sendTextMessage while the first is still running. If the input is probably cleared only at the end of a send, both calls carry the same text.

Image sending has the same weakness in another form. onImageSelected starts compressing whatever path it is given and keeps no record of the paths it is already working on. If the same path arrives at 0 ms and again at 400 ms, and compression takes 1500 ms, the two calls overlap, both compress the file, and both go on to the send step.

For text, I want the button to follow the send itself, with the 500 ms kept as a floor. Raising the 500 ms to a larger number is the tempting small fix, but any fixed number is too short for some sends and needlessly long for others. Dropping the pause and waiting only for the send would let a very quick send reopen the button almost at once, and a nervous double tap would get through. Both conditions therefore have to hold before the button comes back.

coroutineScope expresses this directly. Inside it I launch a child that delays for SEND_HOLD_MILLIS and then call sendTextMessage in the body. The scope returns only when both are done. In the example above, the tap at 800 ms finds textSendRunning set and does nothing, and the button returns at about 2000 ms. If a send takes 100 ms, the delay is the longer of the two, so the button returns at about 500 ms, as it does today, and a tap at 300 ms is ignored both before and after the change.

The reset sits in a finally block, because a send that throws must not leave the button dead. When sendTextMessage throws, coroutineScope cancels the delay and rethrows, so the button is usable again straight away instead of at 500 ms. The exception itself still leaves the launched coroutine as it does now; I am not swallowing it. The early return means that a failed send can be retried without waiting, which seems right to me.

I keep the running state in a field of the fragment and not only in the button's isClickable. The present runnable holds on to the view that was tapped, but a fragment can lose its view and get a new one while the send goes on. With the state in textSendRunning, updateSendClickable looks the button up again through sendMessage and applies the state to whichever button exists at that moment. If there is no view, the safe call skips the assignment. The flag is read and written only from click handling, button setup and the Main dispatcher, so it needs no locking.

There is one trap in the setup. View.setOnClickListener makes a view clickable when it is not. If I applied the state before installing the listener, a button created during a running send would come back enabled. updateSendClickable therefore has to be called after setOnClickListener. When no send is running, it sets true on a button that is already clickable, so ordinary setup stays the same. The check at the top of startTextSend is a second barrier for a click that reaches the listener by another way, for instance through performClick.

For images, I record the paths in progress and let onImageSelected return when the path is already there. A single flag for all images would be simpler, but it would silently drop a second, different picture chosen during compression, and that is a legitimate action. Keying on the path blocks only the repeat. In the 400 ms example the second call returns without compressing anything, while a different path goes through normally. The existing body moves unchanged into sendCompressedImage, so its check for a null or empty result and its toast stay as they are, and the finally block releases the path whichever way that function ends. After a failed compression the same image can be picked again, and a user who wants to send one picture twice can still do so once the first attempt has ended.

The set is wrapped with Collections.synchronizedSet, because onImageSelected is a suspend function and I should not assume which dispatcher its callers use. The call to add checks and inserts in one step, so two overlapping calls cannot both pass.

Two assumptions still have to be checked. The first is that sendTextMessage suspends until the send has ended; if it only queues work elsewhere, the button falls back to the 500 ms floor, which is no worse than today. It must also end by itself when the network is gone, because the button now waits for it. The second is how long the view model's image call takes to return: the path is protected until onImageSelected finishes, not necessarily until an upload completes. The page is opened through its class in the route table, for example under "sessionCSA", and nothing in how it is constructed changes.

Tests should pin down the timing with a controlled Main dispatcher: a 2000 ms send with a second tap at 800 ms gives one send, a 100 ms send keeps the button off until 500 ms, and a throwing send turns it on again. Another should recreate the view during a send and expect the new button to be off. For images, two overlapping calls with one path should compress once, two different paths should both compress, and a path whose compression failed should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * A chat session panel page built on SessionPanelPage that reads its chat from the fragment
  * arguments and hides the nav action, state, avatar and more views once the view exists. Text is
- * sent from the send button. Gallery images are compressed, then passed to the view model. The
- * panel has the same default and expanded height.
+ * sent from the send button, one message at a time. Gallery images are compressed, then passed to
+ * the view model, and a path still being handled is not taken again. The panel has the same default
+ * and expanded height.
  */
 package app.chat.session.ui
 
@@ -18,8 +19,11 @@
 import app.util.showGallerySelector
 import app.util.showToast
 import com.effective.android.panel.PanelSwitchHelper
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.app.ui.session.SessionPanelPage
 import lib.base.kit.panel.PanelSizeHelper
@@ -37,7 +41,12 @@
 
     override val layoutResId: Int = R.layout.session_chat_panel
 
-    companion object
+    companion object {
+        /**
+         * Shortest time the send button stays off after a tap, even if the send ends sooner.
+         */
+        private const val SEND_HOLD_MILLIS = 500L
+    }
 
     /**
      * Nullable, so it is safe before the view exists; the views below use requireView and !!, so
@@ -50,6 +59,18 @@
     private val more: View get() = requireView().findViewById<View>(ViewIds.more)!!
 
     /**
+     * True from the tap until the send button may be used again. Main thread only. It belongs to the
+     * fragment, so it outlives a view that is destroyed during a send.
+     */
+    private var textSendRunning = false
+
+    /**
+     * Paths that onImageSelected is working on. Synchronized, as callers may use any dispatcher.
+     */
+    private val imagesInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Writes the session under the same "chat" key that this class reads. The new MatchItem's own
      * arguments are reused if set, or else a new Bundle is made.
      */
@@ -77,16 +98,39 @@
     }
 
     override fun initSendMessageButton() {
-        sendMessage?.setOnClickListener {
-            // Block repeated clicks until the delay has passed
-            it.isClickable = false
-            // Clickability stays off for 500 ms, so taps in that window are ignored. Re-enabling
-            // happens on a timer and does not wait for the send to finish.
-            CoroutineScope(Dispatchers.Main).launch {
-                sendTextMessage()
+        sendMessage?.setOnClickListener { startTextSend() }
+        // setOnClickListener turns clickability on, so this has to come after it: a send started
+        // from an earlier view may still be running.
+        updateSendClickable()
+    }
+
+    /**
+     * Taps are ignored until the send has ended and SEND_HOLD_MILLIS have passed. A send that
+     * throws ends the hold at once.
+     */
+    private fun startTextSend() {
+        if (textSendRunning) return
+        textSendRunning = true
+        updateSendClickable()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Returns only when both the send and the delay are done
+                coroutineScope {
+                    launch { delay(SEND_HOLD_MILLIS) }
+                    sendTextMessage()
+                }
+            } finally {
+                textSendRunning = false
+                updateSendClickable()
             }
-            it.postDelayed({ it.isClickable = true }, 500)
-        }
+        }
+    }
+
+    /**
+     * Applies the state to the button of the current view; does nothing if there is no view.
+     */
+    private fun updateSendClickable() {
+        sendMessage?.isClickable = !textSendRunning
     }
 
     override fun getSendButton(): View? {
@@ -98,6 +142,16 @@
     }
 
     override suspend fun onImageSelected(context: Context, filePath: String) {
+        // add returns false if this path is already being handled, so the repeat is dropped
+        if (!imagesInFlight.add(filePath)) return
+        try {
+            sendCompressedImage(context, filePath)
+        } finally {
+            imagesInFlight.remove(filePath)
+        }
+    }
+
+    private suspend fun sendCompressedImage(context: Context, filePath: String) {
         val compress = ImageCompressor.compressImage(context, filePath)
         // A null or empty path from the compressor counts as failure: a toast is shown and nothing
         // is sent.
